The channel attachment slot only supports blind writes, so code that lazily creates per-connection state from dispatch threads cannot check that nothing is attached and attach in one step. Two racing threads can both install a value. A way to claim the slot conditionally is wanted.

Today the attachment is a private volatile field with two operations. attach writes unconditionally, and attachment reads. The comment inside attach already admits the limit: concurrent calls leave whichever value was written last. Events for one channel are delivered by pool threads, so the natural pattern is to call attachment(), see null, build some state and call attach. That pattern has a gap between the read and the write. Suppose the slot is null and two threads each allocate a buffer. Both read null and both attach. The slot ends up holding whichever buffer was written second, and the other thread keeps working with a buffer nobody else will ever see.

I want a compare-and-set on the slot that callers can reach. One option is to wrap the value in an AtomicReference, but that means an extra object per connection and a different field type. Another is to make attach synchronized, but the class is documented as safe to use from several threads, and a lock would make every plain attach slower. An AtomicReferenceFieldUpdater works directly on the existing volatile field. It needs the field to be volatile, which it already is, and it leaves attach and attachment exactly as they are. Comparison is by reference, which fits the slot because the stored objects are arbitrary.

The new public method is compareAndAttach(expect, update), and it returns a boolean. With the slot at null, compareAndAttach(null, bufA) returns true and attachment() then gives bufA. A second call, compareAndAttach(null, bufB), returns false and the slot still holds bufA. Under the current code the same race leaves bufB attached, and the first thread has no way to notice. The updater is built against JNioChannel.class, so calls on subclass instances such as the TCP channel work as well.

Existing callers keep working, since attach(Object) and attachment() are unchanged. A test should pin down the success and failure return values. It should also show that a failed call leaves the old value in place, and that expecting null succeeds only while nothing is attached.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.ByteChannel;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Represents a client connection.
@@ -25,6 +26,9 @@
      * thread.
      */
     private volatile Object attachment;
+    /** Gives atomic compare-and-set access to {@link #attachment}. */
+    private static final AtomicReferenceFieldUpdater<JNioChannel, Object> ATTACHMENT_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(JNioChannel.class, Object.class, "attachment");
     
     /*****************/
     /* Constructors  */
@@ -87,6 +91,21 @@
     }
     
     /**
+     * Atomically replace the attachment if it currently refers to the expected object.
+     * 
+     * Lets several threads race to initialise connection state so that exactly one value wins; comparison is by reference, not equals.
+     * 
+     * @param expect The object expected to be attached, or null if none should be attached.
+     * @param update The object to attach if the expectation holds.
+     * @return true if the attachment was replaced, false if a different object was attached.
+     * @see #attach(java.lang.Object)
+     */
+    public final boolean compareAndAttach(Object expect, Object update)
+    {
+        return ATTACHMENT_UPDATER.compareAndSet(this, expect, update);
+    }
+    
+    /**
      * Same as {@link java.nio.channels.SocketChannel#close}.
      * 
      * Prevents future calls to {@link #write} and closes the channel after reaching the end of the current internal buffer.
